Applying an ad payload can wipe an ad's show and click tracking URLs and leave nothing in their place. An absent or empty monitor list keeps the current URLs, but a list whose entries hold no usable URL empties both, although it offers just as little. URLs made only of whitespace also get stored as if they were real. A monitor list without a usable URL should leave the ad's tracking URLs alone, whitespace-only URLs should never be taken over, and a payload that fails while being read should not leave the ad half updated. Otherwise shows and clicks go uncounted.

applyPayload is meant to replace the show and click tracking URLs with those in the payload, and its own comment sets out one exception: an absent or empty monitor list keeps the current URLs. The intent is clear enough. When the payload has nothing to say about tracking, the ad holds on to what it has. The condition that implements this only looks at whether monitorUrls is null or has size zero, though, and never at whether the entries contain anything.

That gap is the cause of the problem. Once the list has at least one entry, both clickUrls and showUrls are cleared straight away, and only then does the loop find out whether there is anything to put back. If every entry has an empty showUrl and an empty clickUrl, the loop adds nothing and the ad ends up with two empty lists. Code that goes through adData.clickUrls on a click then simply does nothing, so the loss is silent.

Take an ad with showUrls holding "s1" and clickUrls holding "c1", and a payload whose monitor list has one entry with "" for both URLs. The present lines pass the size check, clear both lists, skip both values and leave both lists empty. With an empty monitor list the same ad would keep "s1" and "c1". Under the new lines the two payloads give the same result: nothing usable is collected, so "s1" and "c1" stay.

The word usable needs a definition. The comment speaks of blank entries being skipped, but TextUtils.isEmpty only rejects null and the zero-length string, so a URL of a single space is stored today. If I only added a check for an empty result, that single space would still count as something and would push out a good URL. So the test for a usable URL has to treat whitespace-only text as blank too, which is what the comment already promises. I put it in one small helper because the show and the click URL need the identical rule.

I considered deciding per list, so that a payload with click URLs but no show URLs would replace the former and keep the old show URLs. I decide against it. The payload describes one ad, and mixing its click URLs with show URLs from an earlier source could report a show against the wrong ad. As soon as the payload has one usable URL of either kind it is authoritative for both. With one entry of showUrl "s2" and clickUrl " ", the present lines give "s2" and " "; the new ones give "s2" and an empty click list. The current "c1" goes away in both cases, as it does today.

The order of work changes as well: collect into two local lists first, and touch the fields only when the outcome is known. Besides making the nothing usable check possible, this closes a related hole. A null entry in the monitor list makes the loop throw on monitorUrl.showUrl, and today that happens after both lists have been cleared, leaving the ad with whatever was read up to that point. It still throws afterwards, because I don't want to hide a malformed payload, but the ad keeps its former URLs intact.

For the final step I could assign the collected lists to the fields instead of clearing and refilling. That is shorter, but both fields are public, and any code that took hold of one of the lists would stop seeing updates. Whether such code exists still has to be checked, so clear followed by addAll is the safer form: it leaves the list objects in place exactly as now. The null check for clickUrls just above stays too, so a null list still becomes an empty one even when the payload has no monitor list.

The reward request fills an AdDetail and calls applyPayload on it before setting the adId. If that object is freshly created, its lists are probably empty at that point and keeping them makes no difference there. The fix matters for a detail that already carries URLs. For a payload whose URLs are all non-blank, the contents and their order come out the same as before. I also store each URL exactly as it came, without trimming it, since rewriting a tracking address is a separate question.

The class is Serializable, and I see no declared serialVersionUID near the fields I touch, so I would rather not disturb the computed one. A private static helper is safe here, because private methods do not enter into that computation, and no field is introduced. The comments do need to move with the behaviour: the method's documentation should state the rule for both lists, and the two fields deserve a line saying that they change together or not at all.

Tests should start from an ad with one URL of each kind and pin down five cases: a null monitor list, an empty one and one with only blank entries, including a whitespace-only URL, all keep both lists; an entry with only a show URL replaces the show list and empties the click list; and a null entry after a valid one throws while both lists keep their former contents. A plain payload with two full entries should also confirm that order is preserved.

@@ -32,6 +32,10 @@
 
     public String deepLink;
     public AdResponse.VideoInfo video;
+    /**
+     * The URLs that track a click on the ad and a show of it. applyPayload replaces the two
+     * together or leaves both as they are.
+     */
     public List<String> clickUrls = new ArrayList<>();
     public List<String> showUrls = new ArrayList<>();
     public int videoType;
@@ -61,8 +65,10 @@
     public String label;
 
     /**
-     * Replaces the show and click tracking URLs with those in the payload. payload must not be
-     * null, because it is read without a check.
+     * Replaces the show and click tracking URLs with those in the payload. If the payload has no
+     * usable URL of either kind, both lists keep what they hold. If it has at least one, it
+     * decides both lists, so the kind it lacks ends up empty. payload must not be null, because
+     * it is read without a check.
      */
     public void applyPayload(AdResponse.AdPayload payload) {
         if (showUrls == null) {
@@ -71,19 +77,32 @@
         if (clickUrls == null) {
             clickUrls = new ArrayList<>();
         }
-        // An absent or empty monitor list keeps the current URLs. Blank entries are skipped, so
-        // the lists may end up shorter than the payload.
-        if (payload.monitorUrls != null && payload.monitorUrls.size() > 0) {
-            clickUrls.clear();
-            showUrls.clear();
-            for (AdResponse.MonitorUrl monitorUrl : payload.monitorUrls) {
-                if (!TextUtils.isEmpty(monitorUrl.showUrl)) {
-                    showUrls.add(monitorUrl.showUrl);
-                }
-                if (!TextUtils.isEmpty(monitorUrl.clickUrl)) {
-                    clickUrls.add(monitorUrl.clickUrl);
-                }
-            }
+        if (payload.monitorUrls == null) {
+            return;
+        }
+        // Collect before touching the current URLs: only then is it known whether the payload
+        // offers any, and a broken entry cannot leave the lists half filled. Blank URLs are
+        // skipped, so the lists may end up shorter than the payload.
+        List<String> newShowUrls = new ArrayList<>();
+        List<String> newClickUrls = new ArrayList<>();
+        for (AdResponse.MonitorUrl monitorUrl : payload.monitorUrls) {
+            addIfUsable(newShowUrls, monitorUrl.showUrl);
+            addIfUsable(newClickUrls, monitorUrl.clickUrl);
+        }
+        // A monitor list without a usable URL counts as an empty one and keeps the current URLs.
+        if (newShowUrls.isEmpty() && newClickUrls.isEmpty()) {
+            return;
+        }
+        showUrls.clear();
+        showUrls.addAll(newShowUrls);
+        clickUrls.clear();
+        clickUrls.addAll(newClickUrls);
+    }
+
+    /** Adds the URL as it came, unless it is null, empty or only whitespace. */
+    private static void addIfUsable(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !url.trim().isEmpty()) {
+            urls.add(url);
         }
     }
 }
